The name clean-up for user-info lists only notices a repeated name when the two name items sit directly next to each other. If any other item stands between them, the same name is shown twice in one row, which wastes space and reads like a mistake. Screens that want each name once should be able to ask for that: keep the first occurrence and drop later equal ones wherever they stand, including when the first was filled in because it was empty. This must be opt-in, so lists come out exactly as today unless someone asks.

The processor compares a NAME item only with the item right after it. When `nex.getText().equals(cur.getText())` holds, the second one goes; the comment above that check says outright that equal names further apart both stay. So the repeat is caught or missed depending purely on whether something else happens to lie between the two items. For a person reading the row, the position of a department or title between two identical names does not make the second name any more useful.

I do not want to change what the existing pass does by default. Some layouts may repeat a name on purpose, for instance once at each end of a row, and the present comment reads like a deliberate limit. SelNodesActivity calls `initUserInfoConfig()` with no arguments and has no way to say which behaviour it expects, so a silent change would reach it. A static switch that starts as false fits best: `setDropSeparatedRepeats(boolean)` next to the name-provider setters, which already configure the processor through static state. Passing the choice as an argument to the init call would tie it to registration, whereas a field read on every call can be turned on or off later, just as the provider can be replaced or cleared.

The alternative inside the existing loop would be to compare `cur` with every later item. That loop looks at neighbours and also decides which of two adjacent items to drop when one is empty, so mixing a second rule into it would make both harder to follow. A separate helper, `removeSeparatedRepeats`, walks the list once and remembers the texts it has met in a `HashSet`. Since `add` returns false for a text already present, the first item of each name stays in place and every later one is removed. The index only advances when nothing was removed, because a removal shifts the next item into the current slot.

Where the helper runs matters. The class comment says that the first remaining empty NAME item is filled from the provider, or from the uid without one. That filled text can itself equal a name later in the list. If the repeats were removed before the fill, such a pair would slip through, so the call belongs after it, just before the `UserInfo.Builder` is created and given the list.

Take uid 7 and the items NAME "user 7", ORG "Sales", NAME "user 7". Today no two NAME items are neighbours, so all three come out and "user 7" appears twice. With the switch on, the set already holds "user 7" when the third item is reached, and the result is NAME "user 7", ORG "Sales". With the switch off the helper is never called and the three items come out as they do now.

Now make the first item empty, with a provider that answers "user " plus the uid: NAME "", ORG "Sales", NAME "user 7". The fill turns the first item into "user 7", and today the list ends with that name on both sides of "Sales". With the switch on, the filled item is the one that is kept and the last item goes, so again two items remain.

Empty NAME items need care. Only the first one is filled, so others may still be empty when the helper runs. Treating two empty texts as a repeat would remove items for a reason nobody asked for, so the helper skips them. Items of other types are never touched, even when their text equals a name. The comparison is exact, as it is for neighbours, so a difference in case or spacing still counts as a different name. One consequence to accept is that an item serving only as a separator before a dropped name stays behind.

The comment beside the neighbour check and the class comment both need to mention the option, otherwise they become false once it is on. Tests should pin both examples with the switch on, the first one with it off, and a list where an ORG item carries the same text as a name. Because the switch is static, each test that turns it on has to turn it off again, in the same way the existing tests clear the name provider.

@@ -2,7 +2,8 @@
  * Registers, once, a processor that cleans the NAME items of a user-info list before display. The
  * processor drops empty or repeated NAME items that sit next to each other. It then fills the
  * first remaining empty NAME item from the static NameProvider, or from the uid when no provider
- * is set.
+ * is set. Equal NAME items with other items between them all stay, unless
+ * setDropSeparatedRepeats(true) was called; then only the first of them is kept.
  */
 package com.nd.android.mycontact.common;
 
@@ -18,7 +19,9 @@
 import com.nd.sdp.userinfoview.sdk.process.UserInfoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoIniter {
     /**
@@ -60,7 +63,8 @@
                         newUserInfos.remove(i);
                         continue;
                     }
-                    // Only adjacent duplicates are removed; equal names further apart both stay.
+                    // Only adjacent duplicates are removed here; equal names further apart are
+                    // left to removeSeparatedRepeats, which runs only when it is switched on.
                     if (nex.getText().equals(cur.getText())) {
                         newUserInfos.remove(i + 1);
                         continue;
@@ -90,6 +94,11 @@
                 }
             }
 
+            // Runs after the fill above, so a filled-in name also counts as a first occurrence.
+            if (sDropSeparatedRepeats) {
+                removeSeparatedRepeats(newUserInfos);
+            }
+
             UserInfo.Builder builder = new UserInfo.Builder(askUserInfo);
             builder.setList(newUserInfos);
             return builder.build();
@@ -110,6 +119,34 @@
     }
 
     /**
+     * When true, a NAME item that repeats an earlier one is dropped even if other items stand
+     * between the two. Off by default.
+     */
+    private static boolean sDropSeparatedRepeats = false;
+
+    public static void setDropSeparatedRepeats(boolean dropSeparatedRepeats) {
+        sDropSeparatedRepeats = dropSeparatedRepeats;
+    }
+
+    /**
+     * Keeps the first NAME item of each text and removes the later ones. Empty NAME items and
+     * items of other types are left alone.
+     */
+    private static void removeSeparatedRepeats(List<UserInfoItem> items) {
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < items.size(); ) {
+            UserInfoItem item = items.get(i);
+            if ("NAME".equals(item.getType())
+                    && !TextUtils.isEmpty(item.getText())
+                    && !seenNames.add(item.getText())) {
+                items.remove(i);
+                continue;
+            }
+            i++;
+        }
+    }
+
+    /**
      * 提供名字
      */
     public interface NameProvider {
